The log threshold is shared by every category, so debug output from one class can only be had by turning it on for all of them, and a noisy class cannot be quietened alone. Let a single category be given its own threshold, accepting the same values as the shared one and rejecting others the same way, and let it go back to following the shared threshold later. Callers should also be able to ask which threshold currently applies to a category. Switching all logging off must still silence everything, and categories left alone must behave as today.

The filter in isLoggable copies the static level into currentLevel and lets a message through when currentLevel is not Integer.MAX_VALUE and levelToCheck is at least currentLevel. Nothing about the category itself enters that decision. A category has a name, and that is the only thing that sets it apart from any other, so the threshold is all or nothing across the whole program.

That is awkward in practice. The transport and session classes log through categories of their own, and several of them emit debug messages around connections and updates. Someone chasing a problem in SocketTransport has to call setLogLevel(1), and then Condition and the rest start emitting debug as well. The opposite case is just as clumsy: if one category warns too often, raising the shared threshold to 4 also drops warnings from every other class.

The natural place for the setting is the category object. The header says getInstance caches one category per class name, so a level stored on the instance sticks for everybody who fetches that category by class. The alternative the code suggests is a static table from class name to level, next to the existing map of categories. That would need a lookup on each check, plus locking or a concurrent map, all to reach a value that belongs to an object already in hand. A field on the instance is simpler and costs one extra volatile read.

I need a way to say that a category has no level of its own. Zero serves well, because setLogLevel accepts only 1 to 4 and Integer.MAX_VALUE and explicitly refuses 0, so it can never collide with a real setting. I keep it behind a private constant, and a separate clearCategoryLevel puts a category back on the shared threshold. Letting callers pass 0 to the setter would be shorter, but then the same number would be an error in one method and a command in the other.

Validation should be identical for both setters, so the range test moves into a private checkLevel that each calls before assigning. I turn the condition round so that it throws on a bad value: not Integer.MAX_VALUE, and either below 1 or above 4. That is the exact negation of the present test. The exception type and message text stay as they are, and because the check runs before the assignment, a rejected value still leaves the previous level in place. setLogLevel(0) throws IllegalStateException with "Log level 0 is not recognized!" now and does so afterwards; setCategoryLevel(0) gives the same.

The one real design question is what happens when the shared threshold is Integer.MAX_VALUE and a category has its own level. A pure override would let that category keep talking. I decide against it: the comment in isLoggable says this value turns all output off, and TDApplication calls setLogLevel(Integer.MAX_VALUE), presumably expecting silence. A stray category setting should not undo that. So the shared off state wins, and for any other shared value the category's own level is used if there is one. Whoever wants only one class to speak can set the shared threshold to 4 and that class to 1, at the price of still seeing errors from the others.

That rule lives in getEffectiveLevel, which I make public and final. isLoggable needs the result anyway, and once two settings interact it is useful to be able to ask which threshold is in force instead of working it out by hand. isLoggable is final already, and the method it rests on should be equally fixed. The comparison in isLoggable does not change, only the source of currentLevel does, and log already goes through isLoggable, so logged messages and explicit checks follow the same rule.

Take the shared level at 2 and a category set to 1. Today there is no way to express that second part, and isLoggable(1) computes 1 >= 2 and returns false. With the change, getEffectiveLevel returns 1 for that category, 1 >= 1 holds and the debug message passes, while any category without its own level still gets 2 and still returns false. Now move the shared level to Integer.MAX_VALUE: getEffectiveLevel returns Integer.MAX_VALUE for both, and isLoggable is false for each.

Setting a single category to Integer.MAX_VALUE also works without special handling. The effective level becomes that value, the first half of the condition in isLoggable fails, and only that category goes quiet. The new field is volatile like the shared one, so a change made on one thread is seen by others. Each check reads the shared level once into a local, so the off test and the fallback cannot disagree with each other if another thread changes it in between.

One limit is worth knowing. The constructor is public, so two categories created directly with the same name are separate objects and carry separate levels. I think that is acceptable, since it is the object the caller configures. Several comments also need to follow: the header, which says that setLogLevel affects every category at once, the description of the starting threshold, the off remark in isLoggable, and the note on log about the static threshold its parameter hides.

A test should pin down that an untouched category tracks setLogLevel, that a category's own level works both below and above the shared one without affecting a second category, that clearing it restores the shared threshold, and that the shared off value beats a category level of 1. It should also try 0 and 5 on setCategoryLevel, expecting IllegalStateException and an unchanged effective level. Since the shared threshold is static, such tests have to put it back when they finish.

@@ -1,8 +1,9 @@
 /*
  * Level-filtered logging in which each category, named after a class, forwards messages to one
- * handler shared by all categories. The threshold and handler are static and volatile, so
- * setLogLevel and setLogHandler affect every category at once. getInstance caches one category per
- * class name.
+ * handler shared by all categories. The shared threshold and handler are static and volatile, so
+ * setLogLevel and setLogHandler take effect at once. setCategoryLevel gives one category a
+ * threshold of its own, used in place of the shared one unless the shared one turns all output
+ * off. getInstance caches one category per class name.
  */
 package com.fenvetro.mobtr.util.logging;
 
@@ -11,11 +12,20 @@
 public class LogCategory {
     public static final HashMap categories = new HashMap();
     /**
-     * Starting threshold 2 passes info, warn and error but drops debug.
+     * Shared threshold, followed by each category without a level of its own. The starting value 2
+     * passes info, warn and error but drops debug.
      */
     public static volatile int level = 2;
     public static volatile LogHandler handler;
     public final String name;
+    /**
+     * Marks a category without a level of its own; checkLevel never accepts this value.
+     */
+    private static final int FOLLOW_SHARED = 0;
+    /**
+     * This category's own threshold, or FOLLOW_SHARED.
+     */
+    private volatile int categoryLevel = FOLLOW_SHARED;
 
     public LogCategory(String s) {
         this.name = s;
@@ -44,19 +54,52 @@
     }
 
     public static void setLogLevel(int newLevel) {
-        // Any other value, 0 included, throws IllegalStateException and leaves the level
-        // unchanged.
-        if (newLevel == Integer.MAX_VALUE || newLevel >= 1 && newLevel <= 4) {
-            level = newLevel;
-        } else {
+        checkLevel(newLevel);
+        level = newLevel;
+    }
+
+    /**
+     * Gives this category a threshold of its own, with the same values as setLogLevel.
+     * Integer.MAX_VALUE silences this category only.
+     */
+    public void setCategoryLevel(int newLevel) {
+        checkLevel(newLevel);
+        categoryLevel = newLevel;
+    }
+
+    /**
+     * Makes this category follow the shared threshold again.
+     */
+    public void clearCategoryLevel() {
+        categoryLevel = FOLLOW_SHARED;
+    }
+
+    /**
+     * Returns the threshold that currently applies to this category.
+     */
+    public final int getEffectiveLevel() {
+        int sharedLevel = level;
+        // Shared off is a master switch: no category level can bring output back.
+        if (sharedLevel == Integer.MAX_VALUE) {
+            return sharedLevel;
+        }
+
+        int ownLevel = categoryLevel;
+        return ownLevel == FOLLOW_SHARED ? sharedLevel : ownLevel;
+    }
+
+    private static void checkLevel(int newLevel) {
+        // Only 1 to 4 and Integer.MAX_VALUE are levels. Callers check before they assign, so a
+        // rejected value, 0 included, leaves the old level unchanged.
+        if (newLevel != Integer.MAX_VALUE && (newLevel < 1 || newLevel > 4)) {
             throw new IllegalStateException("Log level " + newLevel + " is not recognized!");
         }
     }
 
     public final boolean isLoggable(int levelToCheck) {
-        int currentLevel = level;
-        // Integer.MAX_VALUE turns all output off; otherwise, with threshold 3, levels 3 and 4
-        // pass.
+        int currentLevel = getEffectiveLevel();
+        // Integer.MAX_VALUE turns this category's output off; otherwise, with threshold 3, levels
+        // 3 and 4 pass.
         return currentLevel != Integer.MAX_VALUE && levelToCheck >= currentLevel;
     }
 
@@ -65,8 +108,8 @@
     }
 
     /**
-     * The level parameter is the message's level and hides the static threshold that isLoggable
-     * reads.
+     * The level parameter is the message's level and hides the static shared threshold, which
+     * isLoggable takes into account along with the category's own level.
      */
     public final void log(int level, String message, Throwable throwable) {
         if (this.isLoggable(level)) {
